When a friend has never posted, the screen shows their profile header and nothing below it. That looks like a stalled or broken load. The list should show a short centred "no posts yet" message instead, so the user knows the friend simply has no posts.

Today onLoadSuccess handles an HTTP 200 response by appending friendBBSBean.getData() to list, then calling loadMoreComplete and notifyDataSetChanged. If the first page comes back with an empty data array, nothing is appended. The adapter has no rows, so the RecyclerView under the header stays blank. The progress dialog has already been hidden, so the user gets no signal that loading finished and there is simply nothing to show.

The adapter already comes from BaseQuickAdapter, which has built-in empty-view support: the empty view appears only while the adapter's data is empty. So the fix is to hand the adapter a view when a successful response leaves list empty. I build that view in code, a TextView with the text "暂无帖子" that spans the width and is centred with some vertical padding. That avoids depending on a layout resource that may not exist. I could set the empty view once in init, but then the message would appear during the first load, while the progress dialog is still up and before the server has answered. Setting it only after a 200 response with an empty list means it appears only when we actually know there are no posts.

This needs imports for Gravity and ViewGroup, the latter for the MATCH_PARENT/WRAP_CONTENT layout params. The check sits right after addAll, so it covers both the first page and any later page. A later page can only leave list empty if every earlier page was empty too, so in both cases the friend really has no posts. With no data rows, BaseQuickAdapter probably shows no load-more footer either, so no follow-up request is triggered. Error responses and onLoadFail are left alone and show no empty view, because "no posts" would be misleading there.

For example, a 200 response with an empty data list and next_page "" currently leaves list at size 0 and an empty screen below the header. With the change, the adapter shows the "暂无帖子" text. A 200 response with two posts gives a list of size 2 and no empty view, exactly as before. A test should check that the empty view is set only for the empty 200 case, and not for non-200 responses.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -170,12 +172,29 @@
             friendBBSBean = response.body();
             // Appending, not replacing, keeps the earlier pages above a newly loaded one.
             list.addAll(friendBBSBean.getData());
+            // Nothing loaded so far means the friend has no posts; say so instead of a blank list.
+            if (list.isEmpty()) {
+                showEmptyView();
+            }
             mAdapter.loadMoreComplete();
             mAdapter.notifyDataSetChanged();
         }else {
             mAdapter.loadMoreFail();
             ErrorBean.ShowError(response, this);
         }
+    }
+
+    /**
+     * Shown by the adapter while the list is empty, so the area under the header is not left blank.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("暂无帖子");
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
